When one of these chat storage tests fails, the report says little about what went wrong. Most assertions carry no message, so a failure shows only bare expected and actual values with no hint of which input or which rule broke. In the received-file test, a missing or unreadable file or voice folder ends in a NullPointerException rather than a clear failure. Each check should state the rule it enforces and, where useful, what was actually found: the stored message ids, the folder contents, the file name, or the time zone in force.

The test class exercises the chat layer through the same entry points the signal layer uses. It covers duration formatting, conversations listed at login, duplicate deliveries, a received file's first chunk, and switching voice playback. The checks are sound, but almost every assertion is a bare assertEquals or assertTrue. When one of them fails, JUnit reports "expected:<1> but was:<2>" or just an AssertionError with no text, and whoever reads the report has to open the test and reconstruct which rule was meant.

The worst case is the received-file test. It calls listFiles() on the file folder and on the voice folder and uses the arrays directly. File.listFiles() returns null when the path does not exist or cannot be read. If FileManager's folders were not created, or the file directory is wrong, the test dies with a NullPointerException on inFileFolder.length or on listFiles().length. That points at the test itself rather than at the missing folder. This is a real gap in error reporting, so I turn it into an assertNotNull whose message names the folder path taken from getFileDir() or getVoiceDir().

In the same test, a wrong file count currently reports only the two numbers. If the First chunk creates two files, or a file with an unexpected name, the useful fact is which files exist. So the count assertions include Arrays.toString of the listing. File.toString gives the path, which is enough to see the names. The prefix check on "plan.pdf" is an assertTrue, which fails with no text at all, so its message carries the actual name of the first entry. The voice-folder check gets the same treatment: it fails with the list of what landed there. That makes a misrouted File message obvious. Arrays needs a new import from java.util, and assertNotNull needs a static import next to assertEquals and assertTrue.

For the duplicate test, a failure of the size check would show "expected:<1> but was:<2>". That does not say whether the second row is the same session id stored twice or something unrelated that matches the conversation id. I add a small private helper that joins the ids of the rows in order, and the size assertion reports them. With the duplicate bug present, two rows both with id "s-1", the message reads "...found [s-1, s-1]". Today the reader sees only the 2. The second assertion gets a message saying the stored id must be the session id.

I considered putting this formatting inline with a stream. A tiny helper next to bobMessages reads more like the rest of the file, which uses builders and no streams. It also keeps the assertion line short. The helper is private and only serves this test class, so nothing else depends on it.

The duration tests compare strings, so a failure already shows the two strings. What it does not show is the rule being tested. I give each assertion a message naming the input and the expectation. 125 s is under an hour and shows only minutes and seconds. 3600 s is exactly an hour and must bring in the hours field, which is the boundary. 3725 s reads as 1 h 2 min 5 s. If formatDuration(3600) returned "60:00", the report would say the hours field must appear at exactly one hour, not just "expected:<01:00:00> but was:<60:00>".

The elapsed-time test depends on the default time zone, which the test sets to Asia/Kolkata. A failure there is most useful if it names the zone in force, because the bug it guards against is applying the zone offset to a duration. The messages concatenate TimeZone.getDefault().getID(), evaluated inside the try while the zone is still set. A bad formatter would then report something like "65000 ms must read 01:05 whatever the default time zone (Asia/Kolkata)" next to a half-hour-shifted value. The finally block stays unchanged, so the zone is still restored.

The login test compares the listing with a singleton list of the stored row. The equality output already shows both lists. What is missing is why an empty list matters here: it means login loaded conversations only through the blocked disk executor. The message says the conversation stored before login must be listed as soon as registerChatUser returns, even while the disk executor is busy. The latch and the finally block that releases it stay as they are.

The voice test's assertTrue on firstCompleted[0] currently fails with a bare AssertionError. Its message states that starting b while a is still playing must call a's onComplete, so a's row stops animating. That is the behaviour the comment above the second play call describes.

None of this loosens a check. Every expected value, every comparison and the order of assertions stay the same. The only behavioural difference is in the file test. Where a null listing used to throw NullPointerException, it now fails through assertNotNull with the folder path. That is still a failure, just a readable one. When the folders exist, both paths proceed identically to the same count and prefix checks. The voice folder's listing is now held in a local so it can be both null-checked and printed. The comment "A File message must not land in the voice folder." stays true and stays above it.

One edge case is the message expressions themselves. They must not throw where the old assertion would not have. In the file test, the message for the prefix check reads inFileFolder[0] only after the count assertion has guaranteed exactly one entry. The message for assertNotNull uses only the directory string, never the array. Arrays.toString copes with an empty array, and the null case is caught before it is reached. idsOf builds the string from whatever rows exist, including none. On the happy path all of these are evaluated eagerly but are cheap and side-effect free, so passing runs behave as before. Checking each message by hand against the scenarios above is the verification I need: a duplicate row, an extra file, a missing folder, a shifted time zone and a switch that does not end the first voice.

@@ -9,6 +9,7 @@
 package com.elletra.libchat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.elletra.akbox.bean.Box;
@@ -45,6 +46,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -92,13 +94,30 @@
                 .where(MessageBeanDao.Properties.ConversationId.eq("13800000001/13800000002")).list();
     }
 
+    /**
+     * The ids of the given rows in order, so a failed count shows which messages were kept.
+     */
+    private static String idsOf(List<MessageBean> rows) {
+        StringBuilder ids = new StringBuilder("[");
+        for (MessageBean row : rows) {
+            if (ids.length() > 1) {
+                ids.append(", ");
+            }
+            ids.append(row.getId());
+        }
+        return ids.append(']').toString();
+    }
+
     @Test
     public void callDurationsFromAnHourOnShowTheHours() {
         // 125 s is 2 min 5 s, giving "02:05"; from 3600 s the hours field appears, so 3725 s reads
         // 1 h 2 min 5 s.
-        assertEquals("02:05", DateUtils.formatDuration(125));
-        assertEquals("01:00:00", DateUtils.formatDuration(3600));
-        assertEquals("01:02:05", DateUtils.formatDuration(3725));
+        assertEquals("125 s is under an hour, so only minutes and seconds are shown",
+                "02:05", DateUtils.formatDuration(125));
+        assertEquals("3600 s is exactly one hour, so the hours field must appear",
+                "01:00:00", DateUtils.formatDuration(3600));
+        assertEquals("3725 s is 1 h 2 min 5 s",
+                "01:02:05", DateUtils.formatDuration(3725));
     }
 
     @Test
@@ -108,8 +127,10 @@
             // Kolkata has a half-hour UTC offset, so a formatter that applied the time zone to
             // 65000 ms would shift the minutes instead of showing "01:05".
             TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-            assertEquals("01:05", DateUtils.formatElapsed(65000));
-            assertEquals("01:02:05", DateUtils.formatElapsed(3725000));
+            assertEquals("65000 ms must read 01:05 whatever the default time zone ("
+                    + TimeZone.getDefault().getID() + ")", "01:05", DateUtils.formatElapsed(65000));
+            assertEquals("3725000 ms must read 01:02:05 whatever the default time zone ("
+                    + TimeZone.getDefault().getID() + ")", "01:02:05", DateUtils.formatElapsed(3725000));
         } finally {
             // Puts the default zone back so later tests in the same JVM see the usual zone.
             TimeZone.setDefault(zone);
@@ -142,7 +163,9 @@
 
             // The listing must hold exactly the row stored before login, right after
             // registerChatUser returns.
-            assertEquals(Collections.singletonList(stored), ChatManager.getInstance().getVisibleConversations());
+            assertEquals("the conversation stored before login must be listed as soon as registerChatUser"
+                            + " returns, even while the disk executor is busy",
+                    Collections.singletonList(stored), ChatManager.getInstance().getVisibleConversations());
         } finally {
             // Releases the blocked task in finally, so the executor's thread is freed even when
             // the assertion fails.
@@ -160,8 +183,9 @@
         SignalManager.getInstance().getRtcMsgListener().onTextReceived(fromBob("s-1").build(), false, "hi");
 
         List<MessageBean> rows = bobMessages();
-        assertEquals(1, rows.size());
-        assertEquals("s-1", rows.get(0).getId());
+        assertEquals("the same session id delivered twice must leave one row, found " + idsOf(rows),
+                1, rows.size());
+        assertEquals("the stored message id must be the session id", "s-1", rows.get(0).getId());
     }
 
     @Test
@@ -184,11 +208,19 @@
         UpDownManager.getInstance().processMsg(socket, fromBob("s-2").setType(TYPE.PqRtc_Msg).setRtcMsg(first).build().toByteArray(), 0);
 
         File[] inFileFolder = new File(FileManager.getInstance().getFileDir()).listFiles();
-        assertEquals(1, inFileFolder.length);
+        assertNotNull("the file folder " + FileManager.getInstance().getFileDir()
+                + " does not exist or cannot be listed", inFileFolder);
+        assertEquals("the First chunk must create exactly one file in the file folder, found "
+                + Arrays.toString(inFileFolder), 1, inFileFolder.length);
         // Only the prefix is checked, so the stored name may carry more after "plan.pdf".
-        assertTrue(inFileFolder[0].getName().startsWith("plan.pdf"));
+        assertTrue("the file created for plan.pdf is named " + inFileFolder[0].getName(),
+                inFileFolder[0].getName().startsWith("plan.pdf"));
         // A File message must not land in the voice folder.
-        assertEquals(0, new File(FileManager.getInstance().getVoiceDir()).listFiles().length);
+        File[] inVoiceFolder = new File(FileManager.getInstance().getVoiceDir()).listFiles();
+        assertNotNull("the voice folder " + FileManager.getInstance().getVoiceDir()
+                + " does not exist or cannot be listed", inVoiceFolder);
+        assertEquals("a File message must not create anything in the voice folder, found "
+                + Arrays.toString(inVoiceFolder), 0, inVoiceFolder.length);
     }
 
     @Test
@@ -222,6 +254,7 @@
             }
         });
 
-        assertTrue(firstCompleted[0]);
+        assertTrue("starting b while a is still playing must call a's onComplete so its row stops animating",
+                firstCompleted[0]);
     }
 }
